The helper that builds read records for the history tests always stops at image 1, so no test using it can tell whether a newer reading position replaces an older one in the same chapter, or whether two comics' positions get swapped. Reading position is what a reader comes back for. Please cover two comics read side by side, each keeping its own latest position.

The item builder ends by setting readImageIndex to 1 and episodesTotalCount to "2" before it returns, so every record it makes claims the same place in the chapter. Reading on inside one chapter is the most common thing a reader does, yet two records for that case come out of the helper identical. If the component kept the old row and ignored the new one, both would still say image 1, and an assertion on the index would pass either way.

The same constant hides a second kind of mistake. With two comics in the history, a mapping that handed one comic's position to the other would also go unnoticed, because both carry 1. So I want a way to choose the image, and a test that holds two comics at different images at once. I prefer a small helper, readAt, that takes the image index last, calls read and then overwrites that one field. Adding a parameter to read itself would force an index on callers that do not care about it, and setting the field by hand inside the test would clutter each add. The existing helper keeps its signature and its value of 1, so records built through it are the same as before.

For the scenario I add comic 101 at image 4, comic 102 at image 7, then comic 101 again at image 9, keeping chapter "1001" throughout. With read, those three adds all carry index 1, whatever the reader did. With readAt they carry 4, 7 and 9, and the expected end state is 9 for comic 101 and 7 for comic 102. Sharing the chapter id between the comics is deliberate: it means only the comic id can keep the records apart, so a mix-up keyed on the chapter would show as well.

The test should pin down three things. The guest user "0" has exactly two rows, so the third add replaces instead of doubling. The map from action 3 has two entries with the right index under each comic id. The single lookup through action 2 for comic 102 returns its own title and image 7, even though comic 101 was written last; a lookup that simply returned the latest record would fail there. I also check that each add reports SUCCESS, so a refused add is caught at its source and not as a puzzling count later.

I move the position forward, from 4 to 9, and leave going back to an earlier page alone, since whether the component treats that differently still has to be checked. The test also relies on the history being empty when it starts; the refusal test already asserts an empty query for user "0", so that is probably guaranteed by the common setup. Nothing outside the tests has to change, and no existing check is altered.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * The item read builds, but stopped at the given image instead of image 1, for tests that have
+     * to tell one reading position from another.
+     */
+    private static AcgHistoryItemData readAt(String comicId, String title, String chapterId, String chapterTitle, int imageIndex) {
+        AcgHistoryItemData data = read(comicId, title, chapterId, chapterTitle);
+        data.readImageIndex = imageIndex;
+        return data;
+    }
+
+    /**
      * The item goes under the key "extra" as a Serializable; action 2 reuses the same key for a
      * plain String comic id.
      */
@@ -156,6 +166,28 @@
     }
 
     @Test
+    public void eachComicKeepsItsOwnLatestReadingPosition() {
+        // Both comics use chapter id 1001, so only the comic id can keep their records apart.
+        assertEquals(MarchResult.ResultType.SUCCESS, add(readAt("101", "Harbor Lights", "1001", "The Keeper", 4)).getResult().getType());
+        assertEquals(MarchResult.ResultType.SUCCESS, add(readAt("102", "Paper Moon Diner", "1001", "Opening", 7)).getResult().getType());
+        // read on within the same chapter: comic 101 moves, comic 102 stays where it was
+        assertEquals(MarchResult.ResultType.SUCCESS, add(readAt("101", "Harbor Lights", "1001", "The Keeper", 9)).getResult().getType());
+
+        assertEquals(2, CartoonDatabaseManager.getInstance().getComicCacheDao().queryHistories("0").size());
+        Map<String, AcgHistoryItemData> byComic = ask(3, null).getValue();
+        assertEquals(2, byComic.size());
+        assertEquals(9, byComic.get("101").readImageIndex);
+        assertEquals(7, byComic.get("102").readImageIndex);
+
+        // The single lookup finds comic 102 although comic 101 was written last.
+        Bundle lookup = new Bundle();
+        lookup.putString("extra", "102");
+        AcgHistoryItemData found = ask(2, lookup).getValue();
+        assertEquals("Paper Moon Diner", found.title);
+        assertEquals(7, found.readImageIndex);
+    }
+
+    @Test
     public void theHistoryPageIsTheComponentsFragment() {
         // String.valueOf(page) becomes the failure message, so a wrong type or a null value shows
         // what action 6 returned.
